The push tests check only that the notices' badge is showing and that the mine tab shows "1" after a single push. They never check the number on the message centre's badge. So a badge that stays at "1", or that stops counting, would pass. The same gap exists where the notice switch is off: the test claims the badge "still counts it" but only checks that the badge is visible. I want the tests to pin down the badge's actual number. It should grow by one with every message pushed, across opcode families, whether or not a notification is shown.

The message centre is built in setUp before any message arrives. The first two tests then read its badge through `centre.findViewById(R.id.tv_msgnum).isShown()`. That is a yes/no question. The first test asks it once after pushing opcode "1" and expects true. The switch test asks it twice: false after the unknown opcode "9999", and true after opcode "1" is delivered with the switch off. Home's badge on the mine tab is checked only for the text "1", and only after the very first push.

Visibility alone leaves much unpinned. If the badge counted only the first message, the suite would still pass. The same holds if it reset on each push, or went blank and then showed "0". The assertion in the switch test is labelled "the badge still counts it", but nothing there looks at a count. Nothing in the suite ever pushes a second recognised message and then reads either badge. The badge is the only trace a user sees of a message whose notification was suppressed, so its number deserves a real check.

I want one small reader for the centre's badge. It casts the view to a `TextView` and returns its text while the view is shown, or null while it is hidden. With it, "hidden" and "shows 1" become plain equality checks. Each existing visibility assertion can then become a stronger assertion on the same line. `assertTrue(isShown())` becomes `assertEquals("1", badge())`, because a non-null result implies the view is shown. `assertFalse(isShown())` becomes `assertEquals(null, badge())`, which says exactly the same thing. No check is loosened; two of them get stricter. `TextView` needs an import, since the file only imports `View` and `ViewGroup` today.

I could instead call `TestServer.findText` on the badge view, as the mine tab check already does. That helper finds text somewhere inside a view. It is used on a tab that holds other views, and I would have to guess how it treats a plain text view passed to it directly. The explicit cast to `TextView` with `getText()` reads the number itself. It also follows the cast style the file already uses for `ViewGroup`.

The new case opens `HomeActivity`, as the first test does. It then pushes three messages from different families, so the count cannot depend on one opcode's path: order "1" with O1001, group order "1000" with G2001, and service comment "3002" with S301. These exact titles and ids already pass `push` in the first test, so each is known to produce exactly one notification. After push n, the centre's badge must read n. The mine tab, fetched fresh from `main_bottom_tablayout` each time, must also contain the text n. Under today's assertions the first test says nothing about either badge after the first push. Under the new case, after the third push the centre must read "3" and the mine tab must contain "3".

I deliberately leave out a repeat of the same order in the new case. Whether a second push for O1001 replaces the earlier notification or adds another is a separate question. It would tangle the `push` helper's "exactly one new notification" assertion with the badge count.

The switch test gains a count at its end. Today it turns the switch back on and pushes opcode "1" again, only to see that a notification returns. With a count, the sequence is fully pinned. After the unknown "9999" the badge is hidden (null). After the suppressed "1" it reads "1". After the notified "1" it reads "2". The second delivery of "1" must therefore be counted on top of the suppressed one, not instead of it. That is the behaviour the label "the badge still counts it" already implies.

One edge case is the unknown opcode. The present line asserts that the badge is not shown, and my null check keeps exactly that meaning. A badge that shows "0" for it would fail both the old and the new check. Another edge case is timing. Each `deliver` runs the started services to their end through `runServices`. This probably means the badge has been updated on the main looper by the time `push` returns, as the existing visibility checks already assume. I add no extra waiting.

The first test keeps its mine tab check for "1" unchanged. Only the centre's line is sharpened, so that both badges are now held to a number after the first push. The class comment still describes the file, and no existing comment becomes false. The `latest` field and the `push`, `deliver` and `runServices` helpers stay as they are. The badge reader sits next to them at the bottom of the class, with a short doc comment in the same style.

What the suite then pins down: the centre's badge is hidden before anything countable arrives. Each recognised message raises both the centre's badge and home's mine tab badge by exactly one, whatever its family. A message whose notification the switch suppresses still counts. A later notified message adds to that count rather than resetting it.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.igexin.sdk.PushManager;
@@ -63,7 +64,7 @@
     public void eachOpcodeFamilyNotifiesAndItsTapOpensItsScreenWithTheMessagesOrderOrService() throws Exception {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Intent tap = push("1", "商品订单已付款", "O1001");
-        assertTrue("the notices' badge", centre.findViewById(R.id.tv_msgnum).isShown());
+        assertEquals("the notices' badge", "1", badge());
         View mine = ((ViewGroup) home.findViewById(R.id.main_bottom_tablayout)).getChildAt(1);
         assertTrue("home's badge on the mine tab", TestServer.findText(mine, "1") != null);
         assertEquals(OrderDetailActivity.class.getName(), tap.getComponent().getClassName());
@@ -109,19 +110,37 @@
     }
 
     @Test
+    public void theBadgesCountEveryMessageAcrossOpcodeFamilies() throws Exception {
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        String[][] messages = {
+                {"1", "商品订单已付款", "O1001"},
+                {"1000", "拼团成功", "G2001"},
+                {"3002", "您的服务收到新评论", "S301"},
+        };
+        for (int i = 0; i < messages.length; i++) {
+            push(messages[i][0], messages[i][1], messages[i][2]);
+            String count = String.valueOf(i + 1);
+            assertEquals("the notices' badge after push " + count, count, badge());
+            View mine = ((ViewGroup) home.findViewById(R.id.main_bottom_tablayout)).getChildAt(1);
+            assertTrue("home's badge on the mine tab after push " + count, TestServer.findText(mine, count) != null);
+        }
+    }
+
+    @Test
     public void noNotificationWhenTheNoticeSwitchIsOffNorForAnUnknownOpcode() throws Exception {
         deliver("9999", "未知", "X1");
         assertEquals(0, notifications.getActiveNotifications().length);
-        assertFalse("no badge for an unknown opcode", centre.findViewById(R.id.tv_msgnum).isShown());
+        assertEquals("no badge for an unknown opcode", null, badge());
 
         Activity settings = Robolectric.buildActivity(NotiSettingActivity.class).setup().get();
         settings.findViewById(R.id.sb_sms).performClick();
         deliver("1", "商品订单已付款", "O1001");
         assertEquals(0, notifications.getActiveNotifications().length);
-        assertTrue("the badge still counts it", centre.findViewById(R.id.tv_msgnum).isShown());
+        assertEquals("the badge still counts it", "1", badge());
 
         settings.findViewById(R.id.sb_sms).performClick();
         push("1", "商品订单已付款", "O1001");
+        assertEquals("the notified message counts on top of the silent one", "2", badge());
     }
 
     @Test
@@ -174,4 +193,10 @@
 
     /** The notification of the latest push. */
     private Notification latest;
+
+    /** The number on the message centre's notices' badge, or null while the badge is hidden. */
+    private String badge() {
+        TextView number = (TextView) centre.findViewById(R.id.tv_msgnum);
+        return number.isShown() ? number.getText().toString() : null;
+    }
 }
